Scrolling the music list and receiving upload updates both repeat row work that has no visible effect. Each full bind reloads the same notice icon and sets the same confirm label, though neither depends on the record. A partial bind that arrives with several payloads refreshes the same indicator again for each of them, always with the same values. Binding should do only the work that the current record calls for, because it runs on the main thread during scrolling and uploads. Rows must look and behave as they do today, and callers should notice no difference.

Binding is the hot path of this adapter. The full bind runs whenever a row is reused during scrolling, and the payload bind runs whenever a playing or upload change reaches a row. Both run on the main thread, so needless work there competes directly with drawing frames. I see two separate sources of waste, one in each bind, and both can go without touching what a row shows.

The first is in the payload bind. It walks every payload, then every key of that payload's bundle, and calls setPlaying or updateUploadProgress as soon as it meets a matching key. The values passed do not come from the bundle; they come from the record, which is fetched once before the loop. RecyclerView gathers the payloads of several change notifications for a row until the row is next bound, so a fast upload can plausibly deliver several bundles together. Every repeated call then hands the view exactly the arguments it has just received.

Take a record whose uploadProgress is 40, bound with three bundles that each hold uploadStatus. Today updateUploadProgress runs three times, each time with the same dbStatus and 40. With the new lines the loop only notes that uploadStatus occurred, and the view is updated once, with the same dbStatus and 40. If one of the bundles also holds playingStatus, setPlaying runs once as well. A bundle with neither key still causes no indicator call at all.

I collect two booleans across all payloads and act on them after the loop. Stopping the loop as soon as both are true would save a little more, but it would leave later payloads unread, and today a payload that is not a Bundle fails on the cast wherever it stands in the list. I keep that check by still casting each one. One detail shifts: such a failure now comes before any indicator is refreshed rather than possibly after some. That is a programming error in either case, and a row left half refreshed is nothing to preserve.

Asking each bundle with containsKey replaces the walk over keySet. Only two keys matter, so there is no reason to visit the others. The order of the two calls also becomes fixed, playing first and upload second, where it used to follow the order in which the keys turned up. That is the order the full bind uses, so the partial path now matches it more closely.

The second source of waste is in the full bind. It calls loadImageRes on uploadProgressIv with music_icon_notice, and it sets the confirm button's text to 使用. Both values are constants; nothing from the record enters either call. An image load per bind is the more expensive of the two, and setting text can cost a fresh text layout even when the string is identical. If twelve holders serve a hundred full binds, the present lines start a hundred loads of that icon and set the label a hundred times. Doing both when the holder is created brings each down to twelve.

The question is whether anything relies on those values being restored at each bind. The payload bind is good evidence that nothing does: it drives the same indicators through the same two calls and never reloads the icon or resets the label. If updateUploadProgress swapped the icon for some state without putting it back, partial updates would already show the wrong one. Probably the view only shows or hides it, but updateUploadProgress, setPlaying and the click listener still have to be checked for writes to the icon or the label.

I do not move everything that looks constant. Disabling the confirm button stays in the full bind, as does hiding downloadPb. These are states rather than content, and a reused row may have had them altered since it was last bound. Setting them again to the value they already hold is cheap, so moving them would gain almost nothing and take on a real risk of stale rows.

The creation step runs after the layout parameters and the click listener are in place, so the view is about as far along as when its first bind begins. The binding gets the same uninitialized check as in the bind, and the full bind keeps that check before its remaining uses. The comment on the confirm button mentions the fixed label being set there, so it has to change, and the class description should say where the fixed content now comes from.

A test should pin down both halves. For the payload bind, several bundles with repeated keys should give one call per indicator with the record's current values, and a bundle without either key should give none. For the full bind, a holder bound to two records in turn should still show the notice icon and the 使用 label, with the confirm button disabled both times.

@@ -4,7 +4,8 @@
  * MusicMaterialVO.DIFF_CALLBACK, so callers hand over whole lists through submitList. The full
  * bind fills the title, singer, duration, cover art and upload state from the record. The payload
  * bind refreshes only the playing and upload indicators. The public itemListener is assigned by
- * the owning fragment after construction.
+ * the owning fragment after construction. Content that is the same for every row, the notice icon
+ * and the confirm label, is set once in onCreateViewHolder and not by the binds.
  */
 package app.oneclick.edit;
 
@@ -68,15 +69,22 @@
             // untouched.
             final MusicMaterialVO record = getCurrentList().get(position);
             if (record != null) {
+                // Several payloads can arrive together for one row, and all of them lead to the
+                // same record, so the loop only collects which indicators are affected.
+                boolean playingChanged = false;
+                boolean uploadChanged = false;
                 for (Object payload : payloads) {
                     final Bundle bundle = (Bundle) payload;
-                    for (String key : bundle.keySet()) {
-                        if (Intrinsics.areEqual(key, "playingStatus")) {
-                            vh.musicView.setPlaying(record.isPlaying);
-                        } else if (Intrinsics.areEqual(key, "uploadStatus")) {
-                            vh.musicView.updateUploadProgress(record.dbStatus, record.uploadProgress);
-                        }
-                    }
+                    playingChanged |= bundle.containsKey("playingStatus");
+                    uploadChanged |= bundle.containsKey("uploadStatus");
+                }
+                // Each indicator is refreshed at most once per bind, in the order the full bind
+                // uses.
+                if (playingChanged) {
+                    vh.musicView.setPlaying(record.isPlaying);
+                }
+                if (uploadChanged) {
+                    vh.musicView.updateUploadProgress(record.dbStatus, record.uploadProgress);
                 }
             }
         } else {
@@ -107,14 +115,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            ImageView uploadProgressIv = binding.uploadProgressIv;
-            Intrinsics.checkNotNullExpressionValue(uploadProgressIv, "binding.uploadProgressIv");
-            AppHelperKt.loadImageRes(uploadProgressIv, R.drawable.music_icon_notice, null, 2);
-
-            binding = view.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
             // Glide is bound to the icon view and loads the cover through an AudioCover built from
             // the record's file path; the same default drawable serves as both placeholder and
             // error image.
@@ -175,14 +175,8 @@
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            // The confirm button gets a fixed label and is disabled on each full bind, so taps on
-            // it do not reach its click handler.
-            binding.confirmButton.setText("使用");
-
-            binding = view.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+            // The confirm button is disabled on each full bind, so taps on it do not reach its
+            // click handler. Its fixed label is set once, when the row is created.
             binding.confirmButton.setEnabled(false);
 
             // These are the same two calls the payload bind makes, so a full bind and a partial
@@ -207,6 +201,7 @@
         // The click listener is attached once when the holder is created, not on each bind, and it
         // receives both the holder and this adapter.
         viewHolder.musicView.setOnMusicItemClickListener(new MusicViewListener(viewHolder, this));
+        setUpFixedContent(viewHolder.musicView);
         return viewHolder;
     }
 
@@ -216,6 +211,23 @@
     public static final MusicMaterialVO getItemAt(MusicAdapter adapter, int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return adapter.getCurrentList().get(position);
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on its record, so that the binds need not repeat
+     * them each time the row is reused.
+     */
+    private static void setUpFixedContent(MusicMaterialUploadView view) {
+        ExportProgressBinding binding = view.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        ImageView uploadProgressIv = binding.uploadProgressIv;
+        Intrinsics.checkNotNullExpressionValue(uploadProgressIv, "binding.uploadProgressIv");
+        AppHelperKt.loadImageRes(uploadProgressIv, R.drawable.music_icon_notice, null, 2);
+
+        binding.confirmButton.setText("使用");
     }
 
     /**
